The sensor filter used before prediction is covered by a single case: two excluded ids side by side plus one at the end, with 1 and 2 left over. Several situations that a list filter commonly gets wrong go unchecked. These are a list where every id is excluded, repeated excluded ids at the very front, an empty list, and a list with nothing to exclude, where the same entries should come back in the same order. Please extend the fast, database-free tests so that these cases are pinned down and a regression in the filter shows up without the full end-to-end setup.

The test class has two tests of very different weight. The end-to-end one needs the database and the external tooling that setup.sh provides. The first one, removesExcludedIdsNextToEachOther, calls the static HMMManager.removeSensorInfo on a hand-built list of SensorInfo objects. It is the only check of the filter that runs without the database. It builds "1", "2040801", "2050701", "2", "2200401", expects two survivors, and checks their ids as "1" then "2". That case targets adjacency, which is the classic failure of removing by index inside a forward loop. It covers one shape of input only.

Several other shapes matter to the prediction run. If every sensor in a batch is excluded, the filter must hand back an empty list and not leave one behind. If excluded ids sit at index 0, and especially if one repeats so that index 0 has to be dropped twice, a loop that advances after a removal would keep the second copy. An empty input must come back empty. When nothing is excluded, the result should hold the very same objects in the original order. If it held copies or a reordered list, later code that uses the SensorInfo instances would quietly change behaviour. None of this is asserted today.

I want to keep these as separate small tests rather than piling more ids into the existing case. Each failure then names the shape that broke. The existing test also keeps its exact assertions, so nothing it checks gets looser. Its comment about the two adjacent ids and the third at the end stays true.

Building a list takes three lines of boilerplate: new ArrayList, a for loop over a String array, add a new SensorInfo. Repeating that four more times would bury the intent. So I introduce a private varargs helper that turns ids into a list of SensorInfo, and I switch the existing test to it. Its id sequence and comment stay as they are. A second helper maps a result list to its getSID values. Then an assertion like "5 then 6 remain" becomes one assertEquals against Arrays.asList, and a failure message shows the whole surviving sequence, not just a size mismatch. That needs an import of java.util.Arrays. The identity check needs assertSame from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I only use ids whose treatment is already established. The existing test shows that 2040801, 2050701 and 2200401 are removed and that 1 and 2 are kept. Ids like 3, 5 and 6 are plain short ids with the same form as 1 and 2, so they are very probably kept as well. I avoid making up new excluded ids, because the exclusion list itself lives in HMMManager and I should not assume anything about it beyond what is already asserted.

Take the repeated-front case. The input is 2040801, 2040801, 5, 2200401, 2200401, 6, and the expected result is 5, 6. Suppose the filter removed at index i and then incremented i. It would drop the first 2040801, skip the second, and return 2040801, 5, 2200401, 6. The new assertion would then report that list against the expected 5, 6. The existing test cannot catch this when the repeat sits at the front. The all-excluded case with 2040801, 2050701, 2200401 must give an empty list. Under the same buggy loop it would leave 2050701 in place.

For the nothing-excluded case, I copy the input list before the call. It is not clear whether removeSensorInfo filters in place or returns a fresh list, and probably it mutates its argument. The snapshot makes the identity comparison valid either way. With input 3, 1, 2 the result must have size 3, and each position must be the same instance as in the snapshot. That also pins the order, which a filter that sorts or rebuilds entries would break. Using 3, 1, 2 and not 1, 2, 3 makes an accidental sort visible.

The empty-input case asserts that the result is empty. It also fails loudly with a NullPointerException if the filter ever returns null for an empty batch, which the caller in the prediction run would probably trip over anyway.

The helpers go at the bottom of the class as private statics, so they do not sit between the tests. None of this touches the end-to-end test, and all of it runs without the database. No public name changes; only test methods and private helpers are added.

@@ -7,6 +7,7 @@
 package ac.prediction.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ac.db.DbManager;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,15 +28,43 @@
 public class HMMManagerTest {
 	@Test
 	public void removesExcludedIdsNextToEachOther() {
-		List<SensorInfo> s = new ArrayList<SensorInfo>();
 		// The two excluded ids sit side by side, with a third at the end, and all of them must go,
 		// leaving only 1 and 2 in order.
-		for (String id : new String[] { "1", "2040801", "2050701", "2", "2200401" })
-			s.add(new SensorInfo(id));
+		List<SensorInfo> s = sensors("1", "2040801", "2050701", "2", "2200401");
 		List<SensorInfo> r = HMMManager.removeSensorInfo(s);
 		assertEquals(2, r.size());
 		assertEquals("1", r.get(0).getSID());
 		assertEquals("2", r.get(1).getSID());
+	}
+
+	@Test
+	public void removesEveryEntryWhenAllIdsAreExcluded() {
+		List<SensorInfo> r = HMMManager.removeSensorInfo(sensors("2040801", "2050701", "2200401"));
+		assertTrue(r.isEmpty());
+	}
+
+	@Test
+	public void removesRepeatedExcludedIdsAtTheFront() {
+		// Index 0 has to be dropped twice in a row before the first kept entry turns up, and the
+		// repeat further on must go as well.
+		List<SensorInfo> r = HMMManager.removeSensorInfo(sensors("2040801", "2040801", "5", "2200401", "2200401", "6"));
+		assertEquals(Arrays.asList("5", "6"), sids(r));
+	}
+
+	@Test
+	public void keepsTheSameEntriesInOrderWhenNothingIsExcluded() {
+		List<SensorInfo> s = sensors("3", "1", "2");
+		// snapshot first, in case the filter works on its argument in place
+		List<SensorInfo> before = new ArrayList<SensorInfo>(s);
+		List<SensorInfo> r = HMMManager.removeSensorInfo(s);
+		assertEquals(3, r.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), r.get(i));
+	}
+
+	@Test
+	public void returnsAnEmptyListForNoSensors() {
+		assertTrue(HMMManager.removeSensorInfo(sensors()).isEmpty());
 	}
 
 	/** Needs setup.sh's database and MATLAB stand-in on PATH and under /opt. */
@@ -84,4 +114,18 @@
 		assertTrue(db.getPredictTableData(ids[2], later).isEmpty());
 		assertTrue(db.getPredictTableData(ids[3], later).isEmpty());
 	}
+
+	private static List<SensorInfo> sensors(String... ids) {
+		List<SensorInfo> s = new ArrayList<SensorInfo>();
+		for (String id : ids)
+			s.add(new SensorInfo(id));
+		return s;
+	}
+
+	private static List<String> sids(List<SensorInfo> l) {
+		List<String> out = new ArrayList<String>();
+		for (SensorInfo x : l)
+			out.add(x.getSID());
+		return out;
+	}
 }
